A sheet sub-menu can be shown through any fragment manager, yet asking whether one is open, or closing it from outside, only considers fragments held directly by the activity. When a toolbar page lives inside another fragment and opens a sub-menu there, the check answers false and the close request does nothing and also returns false, although the sub-menu is on screen. Both calls should work for a sub-menu at any depth of nesting under the activity. Results for sub-menus held directly by the activity, and what the back and keyboard buttons do, should stay as they are.

The three static entry points disagree about where a sub-menu may live. show takes whatever FragmentManager the caller passes and commits a replace under TAG in it. isSubMenuShowing and remove take only the activity and call findFragmentByTag on activity.getSupportFragmentManager(). That lookup covers the fragments of one manager and does not descend into the child managers of those fragments. So a sub-menu shown through a child manager exists under the right tag, but neither of the two calls can find it.

This matters because of how sub-menus are opened. BorderFormatFragment and CellFormatFragment call show with getParentFragmentManager(), which is whichever manager owns them. If they sit directly in the activity, that is the activity's manager and everything lines up. If they are pages inside an enclosing toolbar fragment, it is that fragment's child manager and the lookups miss. Which arrangement a given screen uses is something I still have to check, but show accepts both, so the lookups should honour both.

Take an activity whose manager holds one toolbar fragment, whose child manager in turn holds a sub-menu tagged SUB_TOOBAR_MENU. Today findFragmentByTag on the activity's manager returns null, so isSubMenuShowing gives false, and remove takes its else branch and also gives false, leaving the sub-menu open. With the new lookup the activity's manager still yields null, the search then moves into the toolbar fragment's child manager and finds the sub-menu there. isSubMenuShowing gives true, and remove commits the removal and gives true.

Now take the flat case, with the sub-menu directly in the activity's manager. Today the first lookup finds it and both calls give true. The new search starts with exactly that same findFragmentByTag call on the same manager and returns at once when it hits, so the fragment chosen and both results are the same as now. With no sub-menu anywhere, the search runs through the tree, ends with null, and both calls give false as before.

Finding the fragment is only half of it. remove currently starts its transaction on the activity's manager, and a transaction refuses a fragment that belongs to a different manager by throwing IllegalStateException. So the removal has to go through the fragment's own getParentFragmentManager(). The back and keyboard handlers already do precisely that for this, each with its own copy of the transaction. I put that one step in a small private helper, closeSubMenu, and have remove and both buttons use it, so there is a single rule for which manager does the removal. The keyboard handler still posts its id to "event_toolbar" after closing, in the same order.

One alternative is to make show always use the activity's manager. That breaks down because resId is resolved within the view the manager belongs to, and the callers already pass the manager that fits their container. Another is to keep a static reference to the last sub-menu shown. That would go stale when the system recreates fragments and would risk holding on to a destroyed view, whereas the fragment tree always reflects what is really attached. Adding a manager parameter to the two lookups would push the problem onto hosts, who probably know only the activity.

The recursion needs care in two spots. getChildFragmentManager throws if the fragment is not yet attached to its host, and getFragments can include a fragment that has been added but has not reached that point. I therefore skip any fragment for which isAdded() is false; it has no running children to report anyway. The tag lookup itself comes before that loop, so it keeps finding everything it finds today, including cases that getFragments alone would leave out.

Order matters when more than one match exists. A manager is always asked for the tag before its children are visited, so a sub-menu that contains another is found first, and removing it takes the inner one along. Among siblings I go from the newest to the oldest, in keeping with findFragmentByTag, which prefers the most recently added fragment. remove still closes one sub-menu per call. show still clears only the container it is given, so a sub-menu open under another manager stays open, and its comment should say so.

Some present limits remain on purpose. commit is asynchronous, so asking again immediately after remove may still give true; that now holds for nested sub-menus as well. The check is still by tag alone, so a sub-menu in a page that is currently off screen counts as showing. What a host will notice is that a nested sub-menu now yields true from both calls where it used to yield false. A host that calls remove on a back press, for instance, would then close the sub-menu first, which is probably what its boolean result is for.

Tests should pin the flat case, a sub-menu one level down and another two levels down, each checking that isSubMenuShowing is true, that remove returns true, and that after pending transactions run on the owning manager the check is false. A tree without the tag should give false from both. It is also worth covering a sub-menu nested in another, where the outer one must go, and pressing each button on a nested sub-menu, with the keyboard press still posting its id.

@@ -1,7 +1,9 @@
 /*
  * Base for the sheet toolbar's sub-menus, which are all identified by the shared fragment tag TAG.
- * show replaces whatever sits in the given container, and isSubMenuShowing and remove look the
- * sub-menu up by that tag. onActivityCreated wires the common back and keyboard buttons and the
+ * show replaces whatever sits in the given container of the given manager, which may be the
+ * activity's own or the child manager of any fragment below it. isSubMenuShowing and remove look
+ * the sub-menu up by that tag through that whole tree, and every removal goes through the manager
+ * that owns the sub-menu. onActivityCreated wires the common back and keyboard buttons and the
  * title from getTitle. It then reads the current format from the "event_sheet_format" LiveData and
  * passes it to notifyFormatChanged once the view exists, so each subclass starts in sync.
  */
@@ -23,6 +25,8 @@
 import com.iflytek.sdk.IFlyDocSDK.view.IFlyDocsSheetEditorView;
 import com.iflytek.sdk.IFlyDocSDK.view.base.IFlyDocsBaseEditorView;
 
+import java.util.List;
+
 /**
  * 指定的工具栏Fragment
  * 子工具栏管理者
@@ -34,20 +38,22 @@
   public IFlyDocsSheetEditorView mEditorView;
 
   /**
-   * Checks by tag alone, so any fragment added with TAG counts, whichever container holds it.
+   * Checks by tag alone, so any fragment added with TAG counts, whichever container holds it and
+   * however deep it is nested below the activity.
    */
   public static boolean isSubMenuShowing(FragmentActivity activity) {
-    return activity.getSupportFragmentManager().findFragmentByTag(TAG) != null;
+    return findSubMenu(activity.getSupportFragmentManager()) != null;
   }
 
   /**
    * Returns true when a tagged fragment was found and its removal committed, false when none is
-   * showing; commit is asynchronous, so the fragment may still be attached right after.
+   * showing at any depth; commit is asynchronous, so the fragment may still be attached right
+   * after. Closes one sub-menu per call, an outer one before any nested inside it.
    */
   public static boolean remove(FragmentActivity activity) {
-    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    Fragment fragment = findSubMenu(activity.getSupportFragmentManager());
     if (fragment != null) {
-      activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+      closeSubMenu(fragment);
       return true;
     } else {
       return false;
@@ -55,7 +61,39 @@
   }
 
   /**
-   * replace removes any fragment already in resId before adding this one under TAG.
+   * Asks the given manager first, then the child managers of its fragments from the newest to the
+   * oldest. Returns null when no fragment in that tree carries TAG.
+   */
+  private static Fragment findSubMenu(FragmentManager fragmentManager) {
+    Fragment subMenu = fragmentManager.findFragmentByTag(TAG);
+    if (subMenu != null) {
+      return subMenu;
+    }
+    List<Fragment> fragments = fragmentManager.getFragments();
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      Fragment fragment = fragments.get(i);
+      // getChildFragmentManager throws while the fragment is not attached to its host yet.
+      if (fragment.isAdded()) {
+        subMenu = findSubMenu(fragment.getChildFragmentManager());
+        if (subMenu != null) {
+          return subMenu;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes through the owning manager, as a transaction of any other manager rejects the fragment.
+   */
+  private static void closeSubMenu(Fragment subMenu) {
+    subMenu.getParentFragmentManager().beginTransaction().remove(subMenu).commit();
+  }
+
+  /**
+   * replace removes any fragment already in resId before adding this one under TAG. The manager may
+   * be the activity's or a fragment's child manager, as long as resId lies in the view it serves.
+   * Only that container is cleared; a sub-menu open under another manager stays open.
    */
   public static void show(FragmentManager supportFragmentManager, @IdRes int resId, SubToolbarMenuFragment fragment) {
     supportFragmentManager
@@ -72,12 +110,10 @@
 
     // Back and keyboard both remove this fragment through the manager that owns it; the keyboard
     // button also posts its own id to "event_toolbar" so listeners there can react.
-    getView().findViewById(R.id.btn_back).setOnClickListener(v -> {
-      getParentFragmentManager().beginTransaction().remove(this).commit();
-    });
+    getView().findViewById(R.id.btn_back).setOnClickListener(v -> closeSubMenu(this));
     ((TextView) getView().findViewById(R.id.tv_title)).setText(getTitle());
     getView().findViewById(R.id.iv_keyboard).setOnClickListener(v -> {
-      getParentFragmentManager().beginTransaction().remove(this).commit();
+      closeSubMenu(this);
       LiveDataStore.get("event_toolbar").postValue(R.id.iv_keyboard);
     });
 
